The two I/O methods of the BLOB page manager each repeat the same things. Both turn the manager's zero-based offset into the BLOB's one-based stream position by hand. Both also wrap a failed SQL call in an IOException with the same three lines. Because of this, the position rule and the error wrapping are spelled out twice and could drift apart if one copy changes. Each rule should be stated once and shared by reading and writing. Callers must see exactly the same behaviour: the same positions, messages and exception causes.

The manager keeps its current position in blobOffset, which counts from zero like any file offset. The BLOB API counts stream positions from one. `read` opens its stream with `blob.getBinaryStream(blobOffset + 1)` and `write` opens its stream with `blob.setBinaryStream(blobOffset + 1)`. The comment explaining the off-by-one sits only above the read call. Someone reading `write` sees a bare `+ 1` and has to find the explanation elsewhere.

The second repetition is the error handling. Both methods catch SQLException and build a new IOException from the exception's message. They call `initCause` with the original exception and throw the result. The three lines are the same in both catch blocks. That is the usual pattern for a page manager whose interface only allows IOException while the storage underneath reports SQLException. It belongs to this class's job of adapting a BLOB to paged I/O, so it should live in one place in this class.

I want two small private helpers next to `seek`, which is the method that sets blobOffset.

The first helper returns the BLOB position for the current offset, which is blobOffset plus one. The comment about positions starting at 1 moves onto it. Both stream openings then call it. The read comment keeps only the parts that are specific to reading: blobOffset advances by each chunk, and the return value can fall short at the end of the BLOB.

The second helper is static. It takes the SQLException and returns the wrapped IOException. Each catch block becomes a single `throw` of that result. Returning the exception instead of throwing it inside the helper lets the catch blocks keep a visible `throw`. Then the compiler still knows each catch ends the method, and `read` needs no dummy return after its catch.

I considered folding the stream handling itself into a shared helper. For example, one method could take a callback that performs the read or the write inside the try. But the two bodies differ a lot. Read loops until the buffer is full or the stream ends. Write makes one call. A callback would make the Java more awkward than the repetition it removes.

I also leave `deletePage` and `close` alone. They swallow SQLException on purpose and never convert it. Sending them through the new helper would change what callers observe. `deletePage` passes `lastOffset` to `truncate`, which is a length and not a position, so the plus-one rule must not touch it.

Behaviour must not change at all. Take `seek(8192)` followed by `read(buf, 0, 4096)`. Today the stream opens at position 8193. If the stream delivers all 4096 bytes, blobOffset becomes 12288 and the method returns 4096. With the helper, the position is still 8192 + 1 = 8193, and the loop and return value are untouched. A fresh manager with blobOffset 0 still writes from position 1. Suppose a SQLException with some message is raised while the output stream opens. Today the caller gets an IOException with that message, whose cause is the SQLException. The helper builds the IOException from `se.getMessage()` and sets the cause with `initCause`, so the message and cause are the same. Calling `initCause` stays safe because the constructor used takes only a message and leaves the cause unset.

Edge cases are unchanged. A read that hits the end of the BLOB early still breaks on -1 and returns the short count. A failure while closing a stream is still an IOException from the stream itself and passes through untranslated. A failure in the middle of the read loop leaves the stream open, just as it does now. The helpers are private, so no other class can come to depend on them. Their names should not collide with anything in AbstractPageManager, though that is probably worth checking when compiling.

A test should pin down the round trip: write a buffer at offset 0, seek back, read it, and check that the bytes match and the position advanced by the length. It should also write at a non-zero offset, read back from just before it, and confirm that data lands where the zero-based offset says. That check catches any slip in the position helper. Existing use elsewhere in the program only constructs the manager, deletes a page and closes it. None of those paths change, so that test code keeps compiling and behaving as before.

@@ -31,14 +31,34 @@
     blobOffset = pos;
   }
 
+  /*
+   * BLOB stream positions start at 1, so the page offset held in blobOffset maps to position
+   * blobOffset + 1, and offset 0 maps to position 1.
+   */
+  private long blobPosition()
+  {
+    return blobOffset + 1;
+  }
+
+  /*
+   * Wraps a failure reported by the BLOB in the IOException that paged IO callers expect, keeping
+   * the message and recording the SQLException as the cause.
+   */
+  private static IOException toIOException(SQLException se)
+  {
+    IOException ioe = new IOException(se.getMessage());
+    ioe.initCause(se);
+    return ioe;
+  }
+
   public int read(byte[] buf, int off, int len) throws IOException
   {
     try
     {
       int length = len;
-      // BLOB stream positions start at 1, so offset 0 maps to position 1. blobOffset advances by
-      // each chunk read, and the return value is the count read, which is short at the BLOB's end.
-      InputStream is = blob.getBinaryStream(blobOffset + 1);
+      // blobOffset advances by each chunk read, and the return value is the count read, which is
+      // short at the BLOB's end.
+      InputStream is = blob.getBinaryStream(blobPosition());
       while (len > 0)
       {
         int r = is.read(buf, off, len);
@@ -53,9 +73,7 @@
     }
     catch (SQLException se)
     {
-      IOException ioe = new IOException(se.getMessage());
-      ioe.initCause(se);
-      throw ioe;
+      throw toIOException(se);
     }
   }
 
@@ -65,16 +83,14 @@
     {
       // Writes at the current position and moves it past the written bytes, so consecutive writes
       // are contiguous.
-      OutputStream os = blob.setBinaryStream(blobOffset + 1);
+      OutputStream os = blob.setBinaryStream(blobPosition());
       os.write(buf, off, len);
       blobOffset += len;
       os.close();
     }
     catch (SQLException se)
     {
-      IOException ioe = new IOException(se.getMessage());
-      ioe.initCause(se);
-      throw ioe;
+      throw toIOException(se);
     }
 
   }
